Colour values in the page UI config arrive from JSON as raw strings, for both the toolbar background and the status bar. They are stored untouched. The pages then hand them straight to the platform colour parser, which throws on anything malformed. One page does not even check the toolbar colour for blank first.

The config itself should be able to say whether each colour is a usable hex colour and give it as an ARGB int, with a fallback chosen by the caller. The raw strings and every existing getter must stay exactly as they are.

Today the toolbar and the status bar each keep their colour as a plain String, `toolbarBgColor` and `statusbarColor`. The setters store whatever they are given. The comment on `toolbarBgColor` says so outright: no parsing or format check happens. The only thing the model offers for a colour is the raw string back.

What happens next lives in the activities. WebBrowserActivity builds the whole config with Gson from a string. The pages then call the platform `Color.parseColor` on the raw getter values. The status bar path at least skips blank colours. The toolbar path in ExtWebActivity parses `getToolbarBgColor()` as soon as `getToolbar()` is non-null, so a missing or malformed colour in the JSON becomes an exception while the page is being set up. That is the gap: the config carries data from outside, yet it cannot say whether that data is usable.

I want the config to answer two questions per colour. First, is this a colour I can trust? Second, what is it as a packed ARGB int, or else what fallback does the caller want? I will put these on the parts that own the colours, `QfqToolbar` and `QfqStatusbar`. One shared parser lives on the outer `PageUiConfig`, so the two never drift apart.

Several things stay as they are. The raw fields and getters remain. The Gson field names stay, so the JSON format is unchanged. Every existing setter and getter behaves exactly as now. The new methods are purely additive, so the current caller lines compile and get the same values. Moving the callers onto the new methods is separate work; this change only makes that possible.

I considered validating inside the setters and refusing bad input. That would change what `getToolbarBgColor()` returns for inputs that pass through today. It would also do nothing for Gson, which writes the fields directly and never calls the setters. Storing a parsed int next to the string has the same Gson problem, because the int would stay at zero after deserialisation. So parsing happens lazily, on read.

The parser cannot call `Color.parseColor` here, because this file does not use the Android graphics classes. Using it would also bring back the exception I am trying to avoid. Instead I write a small standard-Java parser for the two hex forms, `#RRGGBB` and `#AARRGGBB`. Leading and trailing whitespace is trimmed. Hex digits may be upper or lower case. A six-digit value gets alpha 0xFF; an eight-digit value keeps its own alpha, the same convention the platform uses. Anything else counts as invalid: null, blank, a missing `#`, the wrong length, or a non-hex character. That includes colour names. The platform parser probably accepts a few names, but accepting them here would mean keeping a name table in a model class, and the hex forms are what a server normally sends.

The checks are split in two. `normalizeColor` trims the string and returns it only when it is `#` followed by six or eight hex digits. `hexDigit` maps one character to its value, or -1. I wrote `hexDigit` by hand instead of using `Character.digit`, because `Character.digit` with radix 16 also accepts some non-ASCII digits and letters, and I want strictly ASCII hex.

The public side is `isValidColor(String)` and `parseColor(String, int fallback)`. `parseColor` normalises first, so it only accumulates digits already known to be valid. The value is built up in a long, the alpha bits are ORed in for the short form, and the result is narrowed to int at the end. Because a colour with alpha 0x80 or above comes out as a negative int, the fallback is a parameter rather than a sentinel: no int value is free to mean "invalid".

On the toolbar I add `hasValidToolbarBgColor()` and `getToolbarBgColorArgb(int fallback)`. On the status bar I add `hasValidStatusbarColor()` and `getStatusbarColorArgb(int fallback)`. Both inner classes are non-static, but they only need the outer static helpers, so they call them unqualified and nothing about constructing them changes.

Some comments now need updating. The file header gains a paragraph on how colours are kept and read. The comment on `toolbarBgColor` stays true about the setter, but it should point to the checked reading. `statusbarColor` gets a matching comment, and so do the two setters: they still accept anything, and an invalid value only shows up through the new checks.

Some examples. Take `toolbarBgColor` set to "#FF0000". Today `getToolbarBgColor()` returns "#FF0000" and the toolbar path parses it without trouble. With the change, that getter still returns "#FF0000", `hasValidToolbarBgColor()` is true, and `getToolbarBgColorArgb(0)` is 0xFFFF0000, which is -65536. Now take " #80000000 " with surrounding spaces. It is valid after trimming and gives 0x80000000, which is Integer.MIN_VALUE.

The invalid cases are just as important. For "red", for "#12345" (five digits) and for null, `isValidColor` is false and `getStatusbarColorArgb(fallback)` returns the fallback unchanged. Today a null toolbar colour reaches the platform parser, which probably throws. A caller using the new reading gets its own fallback instead.

Edge cases need care. An empty string must not reach `charAt(0)`, so the length test comes first and short-circuits. Seven characters without a leading `#` are rejected, and so is "#GGGGGG". A three-digit "#RGB" is rejected; I do not expand it, since that would be a second format nobody has asked for. The loop starts at index 1, so it never reads the `#` as a digit.

A unit test should cover these cases. Both hex forms in both letter cases, plus whitespace trimming. The alpha default for the six-digit form and alpha preservation for the eight-digit form, including a high-alpha value that comes out negative. Rejection of null, blank, names, wrong lengths, a missing `#` and non-ASCII digits, each giving back the exact fallback. It should also check that the raw getters return the untouched strings after the new methods are called, and that a config built with Gson answers the new methods from its deserialised fields.

@@ -4,6 +4,11 @@
  * holds through plain getters and setters, and each getter returns null until its setter runs.
  * QfqStatusbar links its dark and light flags, so the order of its setter calls changes what
  * isDark and isLight report.
+ *
+ * Colours arrive as strings and are kept exactly as given. The toolbar and status bar also offer
+ * checked readings of their colour: #RRGGBB or #AARRGGBB hex strings are turned into packed ARGB
+ * ints, and anything else (null, blank, named colours, stray characters) is reported as invalid
+ * so a caller can fall back to its own colour instead of failing while parsing.
  */
 package app.sdk.ads.core.model;
 
@@ -36,6 +41,35 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Whether color is a hex colour string of the form #RRGGBB or #AARRGGBB. Leading and trailing
+     * whitespace is ignored and hex digits may be upper or lower case. Named colours and short
+     * forms such as #RGB are not accepted, and null is not valid.
+     */
+    public static boolean isValidColor(String color) {
+        return normalizeColor(color) != null;
+    }
+
+    /**
+     * Parses color into a packed ARGB int, or returns fallback when isValidColor(color) is false.
+     * A #RRGGBB value gets an alpha of 0xFF; a #AARRGGBB value keeps its own alpha, so the result
+     * may be negative and no int value is reserved to mean invalid.
+     */
+    public static int parseColor(String color, int fallback) {
+        String hex = normalizeColor(color);
+        if (hex == null) {
+            return fallback;
+        }
+        long value = 0L;
+        for (int i = 1; i < hex.length(); i++) {
+            value = (value << 4) | hexDigit(hex.charAt(i));
+        }
+        if (hex.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
@@ -45,7 +79,8 @@
     public class QfqToolbar {
         private String title;
         /**
-         * Stored as a string; no parsing or format check happens here.
+         * Stored as a string exactly as given; the setter does no parsing or format check. Use
+         * hasValidToolbarBgColor() or getToolbarBgColorArgb(int) for a checked reading.
          */
         private String toolbarBgColor;
         private int toolbarStatus;
@@ -62,10 +97,30 @@
             return toolbarStatus;
         }
 
+        /**
+         * Whether toolbarBgColor is a #RRGGBB or #AARRGGBB hex string; surrounding whitespace is
+         * ignored. False for null, blank or any other form.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * Returns toolbarBgColor as a packed ARGB int, or fallback when it is not a valid hex
+         * colour. A #RRGGBB value is treated as fully opaque.
+         */
+        public int getToolbarBgColorArgb(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
+        /**
+         * Stores the value as given; an invalid colour is accepted here and only shows up through
+         * hasValidToolbarBgColor().
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
         }
@@ -83,6 +138,10 @@
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
+        /**
+         * Stored as a string exactly as given. Use hasValidStatusbarColor() or
+         * getStatusbarColorArgb(int) for a checked reading.
+         */
         private String statusbarColor;
 
         public String getStatusbarColor() {
@@ -111,6 +170,22 @@
         }
 
         /**
+         * Whether statusbarColor is a #RRGGBB or #AARRGGBB hex string; surrounding whitespace is
+         * ignored. False for null, blank or any other form.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * Returns statusbarColor as a packed ARGB int, or fallback when it is not a valid hex
+         * colour. A #RRGGBB value is treated as fully opaque.
+         */
+        public int getStatusbarColorArgb(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
+        /**
          * setDark(true) also clears isLight, so isDark() then returns true; setDark(false) leaves
          * isLight alone. Order matters: setDark(true) then setLight(true) leaves both flags true,
          * while setLight(true) then setDark(true) leaves only dark set.
@@ -133,6 +208,10 @@
             isPenetrable = penetrable;
         }
 
+        /**
+         * Stores the value as given; an invalid colour is accepted here and only shows up through
+         * hasValidStatusbarColor().
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             padStatusFloat(0.584230131706805, 1214606367785153119L, false, 7909368853717343738L);
@@ -223,4 +302,36 @@
     public static float padFloat(boolean flag, String label) { return 0.7325481f; }
 
     public static boolean placeholderBool() { return true; }
+
+    // Trims color and returns it when it is '#' followed by six or eight hex digits, else null.
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        int length = trimmed.length();
+        if ((length != 7 && length != 9) || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < length; i++) {
+            if (hexDigit(trimmed.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    // Value of an ASCII hex digit, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
